In the JSON view of a layering edge, the "type" only reflects the dependency kind when the edge holds exactly one dependency. An edge with several dependencies is always labelled "uses", even when the view filter gives every one of them the same label, such as an inheritance-only edge. The view also has no way to see which kinds of dependency an edge is made of.

Edges whose dependencies all share one label should report that label. Every edge's JSON should also carry a count of its dependencies per label. With noMetrics this count should be empty, so the JSON keys stay the same for every edge.

Right now writeJson starts with the label "uses". It asks the filter for something else only when filter is non-null and dependencies.size() is exactly 1. In that case it takes filter.edgeWeight of that dependency's getEdge(), turns the weight into a label with filter.labelFor, and writes the result under "type". For any other size the type stays "uses". An edge holding two dependencies that the filter would label the same way therefore looks no different from an edge mixing unrelated kinds. The one-dependency special case is the whole classification, and it loses information as soon as an edge aggregates more than one link, which is the normal case for an aggregated edge.

What I want is to classify every dependency with the same filter calls that are already used for the single case, and then derive two things from the result. The first is the edge's type. It is the shared label when all dependencies agree, and "uses" when they disagree, when there are none, or when there is no filter. The second is a per-label count written into the JSON, so the view can show the mix instead of guessing it.

For an edge with exactly one dependency the new type is computed from the same two calls on the same object, so the single-dependency output stays the same. The change only shows for edges with two or more dependencies.

I put the counting in a public method that takes the ViewFilter and returns a map from label to number of dependencies. I use a LinkedHashMap so the labels come out in the order in which they first occur among the dependencies. That keeps the JSON output deterministic and follows the order dependencies were added through addDependency. A filter of null gives an empty map, because there is no way to derive a label without it. An edge with no dependencies gives an empty map as well. The loop uses the same indexed style and dependencies-null guard as getWeight2, so it reads like the rest of the class.

The edge type then follows from the map alone. If the map has exactly one key, that key is the type. Otherwise it is "uses". This one rule covers all the cases. No filter means an empty map and "uses". No dependencies means an empty map and "uses". Mixed labels mean two or more keys and "uses". I expose this as a public method taking the filter, so other code that builds a view of an edge can ask for the same label that writeJson produces instead of copying the rule. Internally I keep a small static helper that reads the type from an already computed map. writeJson builds the map once and uses it both for "type" and for the breakdown, so it does not call the filter twice per dependency.

The "uses" default becomes a named constant in the class, because the rule now appears in the type method and, through it, in writeJson. The literal in toString is a different thing: it is part of the sentence "A uses B [n]", not a type label. It stays as it is.

I considered a second rule: for mixed edges, pick the label of the dependency with the highest filter weight. The weights are ints, and a larger one may well mean a stronger kind of dependency. But nothing here says what the numbers mean. labelFor might map them in any order, and choosing a "winner" would put one label on an edge that really carries several kinds. Reporting "uses" for mixed edges and showing the real mix in the breakdown promises less and tells the view more. So I keep "uses" for disagreement.

I also considered counting only violations, mirroring how getViolationCount and getViolations return zero or empty for allowed edges. The JSON "value" key is getDependencyCount, though, not getViolationCount. The breakdown should add up to "value", so it counts all dependencies. Whether the edge is a violation is already shown by "severity", which comes from getSeverity and isAllowed.

The breakdown goes under a new "types" key, written as a nested object right after "severity". The existing keys keep their order and meaning: "value", "newness", "type", "severity". The writeJson comment promises that noMetrics output has the same set of keys as the metrics output. To keep that promise, the noMetrics branch also writes "types", as an empty object. One known caller in LayeringRuntime2 writes edges with noMetrics set to true. That output now includes an empty "types" object next to the four blank values. This is the one difference such a caller will see, and it is purely additive. I rewrite the comment on writeJson to describe the fifth key and its empty form, and I add a line to the class header saying that dependency types come from a ViewFilter and are counted per label for the JSON.

While rewriting this part of writeJson I drop the local "int newness = 0;". It is never read, and it hides the field of the same name, which is confusing in a method that writes the newness state from getNewness() two lines later. The newness line is unchanged. It still reads the field through getNewness and classifies bits 16777216 and 67108864 exactly as before.

Two examples. Take an edge with two dependencies whose edges the filter maps to the same label, call it X. Today "type" is "uses", because the size is 2 and not 1. With the new code the map is {X=2}, so "type" is X and "types" is {"X":2}. Now take an edge with three dependencies labelled X, Y, X. Today "type" is "uses". With the new code the map is {X=2, Y=1}, "type" stays "uses" because there are two keys, and "types" is {"X":2,"Y":1}. For a single dependency labelled X, both today and afterwards "type" is X; the new output only adds {"X":1}. With a null filter, "type" is "uses" and "types" is {}.

Edge cases. Dependencies are classified in list order, so the key order follows addDependency order. After clearDependencies the map is empty and the type falls back to "uses". A synthetic edge with no dependencies therefore writes "uses" and {}, as it would have written "uses" before. The subclass NoViolationEdge overrides the violation accessors and the output methods, but it probably does not override writeJson. If so, it inherits the new behaviour as it is, which fits, because the breakdown does not depend on violations. The classification calls filter.edgeWeight and filter.labelFor exactly as the old single-dependency path did, so any label the filter returns is treated the same way it was before.

The JSON is written as a nested object using writeStartObject with a name followed by writeEnd. This is valid inside the object that super.writeJson opened, and each entry is written with the same write(String, int) form used for "value" and "severity". The only new imports are LinkedHashMap and Map from java.util.

A test should pin down the following. A single-dependency edge keeps the label it has today. A two-dependency edge with the same label now reports that label. A mixed edge reports "uses" with the correct per-label counts in first-occurrence order. A null filter gives "uses" and an empty "types" object. With noMetrics, the JSON has the same five keys, "types" is empty, and the other four keys keep their current blank values.

@@ -4,7 +4,8 @@
  * addDependency and leave through clearDependencies. Every violation query first asks isAllowed,
  * which is false for a synthetic edge even when the inherited allowed flag is set. Newness bits
  * are stored by setNewness, which ViolationPropagator.computeFlags calls, and are read back in
- * writeJson.
+ * writeJson. Dependency types come from a ViewFilter and are counted per label for the JSON
+ * output.
  */
 package com.miretra.foundation.layering.runtime;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.stream.JsonGenerator;
 
@@ -31,6 +34,11 @@
   boolean synthetic = false;
 
   int newness = 0;
+
+  /**
+   * Type reported for an edge whose dependencies cannot be given one common label.
+   */
+  static final String DEFAULT_TYPE = "uses";
 
   protected RuntimeEdge(RuntimeNode source, RuntimeNode target) {
     super(source, target);
@@ -172,6 +180,44 @@
   }
 
   /**
+   * Counts the dependencies of this edge per type label the filter assigns, in the order in which
+   * the labels first occur; e.g. labels a, b, a give {a=2, b=1}. Without a filter no label can be
+   * derived and the map is empty, as it is for an edge with no dependencies.
+   */
+  public Map<String, Integer> getTypeCounts(ViewFilter filter) {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    if (filter == null || dependencies == null) {
+      return counts;
+    }
+    for (int i = 0; i < dependencies.size(); i++) {
+      String label = typeOf(filter, dependencies.get(i));
+      Integer old = counts.get(label);
+      counts.put(label, old == null ? 1 : old.intValue() + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * The label shared by every dependency of this edge, or "uses" when there is no filter, no
+   * dependency, or the dependencies carry different labels.
+   */
+  public String getType(ViewFilter filter) {
+    return typeFrom(getTypeCounts(filter));
+  }
+
+  private static String typeFrom(Map<String, Integer> typeCounts) {
+    if (typeCounts.size() == 1) {
+      return typeCounts.keySet().iterator().next();
+    }
+    return DEFAULT_TYPE;
+  }
+
+  private static String typeOf(ViewFilter filter, LSRDependency dep) {
+    int weight = filter.edgeWeight(dep.getEdge());
+    return filter.labelFor(weight);
+  }
+
+  /**
    * True only for a synthetic edge with no dependencies, because a synthetic edge is never allowed
    * and its violation count is then its dependency count.
    */
@@ -223,32 +269,33 @@
 
   /**
    * With metrics, writes the dependency count, the newness state derived from the stored newness
-   * bits, a type label and the severity; with noMetrics the same four keys get empty strings and
-   * "off", so the set of keys stays fixed.
+   * bits, a type label, the severity and a "types" object counting the dependencies per label; with
+   * noMetrics the first four keys get empty strings and "off" and "types" is an empty object, so the
+   * set of keys stays fixed.
    */
   @Override
   public void writeJson(JsonGenerator jg, ViewFilter filter, boolean noMetrics) {
     super.writeJson(jg, filter, noMetrics);
     if (!noMetrics) {
-      int newness = 0;
       jg.write("value", getDependencyCount());
       jg.write("newness", TriMask.stateName(EdgeFlags.classifyBits(getNewness(), 16777216, 67108864)).toLowerCase());
-      String type = "uses";
-      // The filter supplies the type only when the edge holds exactly one dependency; otherwise it
-      // stays "uses".
-      if (filter != null) {
-        if (dependencies.size() == 1) {
-          int weight = filter.edgeWeight(dependencies.get(0).getEdge());
-          type = filter.labelFor(weight);
-        }
+      // The type is the label shared by all dependencies; without a filter, without dependencies
+      // or with mixed labels it stays "uses".
+      Map<String, Integer> typeCounts = getTypeCounts(filter);
+      jg.write("type", typeFrom(typeCounts));
+      jg.write("severity", getSeverity());
+      jg.writeStartObject("types");
+      for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+        jg.write(entry.getKey(), entry.getValue().intValue());
       }
-      jg.write("type", type);
-      jg.write("severity", getSeverity());
+      jg.writeEnd();
     } else {
       jg.write("value", "");
       jg.write("newness", "off");
       jg.write("type", "");
       jg.write("severity", "");
+      jg.writeStartObject("types");
+      jg.writeEnd();
     }
   }
 
